The Nelder–Mead simplex always uses the same four coefficients, whatever the problem dimension. The default 1, 2, 0.5, 0.5 set is known to work poorly as the number of variables grows: expansions overshoot and shrinks collapse the simplex too fast. There should be a ready-made way to get coefficients that scale with the dimension, taken from the simplex's own size when it iterates.

The four-argument constructor also accepts any numbers, including NaN or values that turn an expansion into a contraction, or make a shrink do nothing. Such coefficients should be refused with an IllegalArgumentException when the object is built.

Today `iterate` reads the four coefficient fields directly. `reflectionCoefficient` builds the reflected point `xR`. `expansionCoefficient` stretches it to `xE`. `contractionCoefficient` appears in both contraction formulas, outside toward `xR` and inside toward the worst point. `shrinkCoefficient` pulls every vertex toward `points[0]`. The fields are final and set once in the constructor, and the no-argument constructor fixes them at 1.0, 2.0, 0.5 and 0.5. The dimension `n` is derived inside `iterate` as `points.length - 1`, so the object knows the dimension only while it iterates, never when it is built.

Because of that, a caller who wants coefficients that depend on the dimension has to know `n` in advance and compute them by hand. The well-known remedy for Nelder–Mead's slowdown in higher dimensions is a dimension-dependent set. Reflection stays 1, expansion is 1 + 2/n, contraction is 0.75 − 1/(2n), and shrink is 1 − 1/n. For n = 2 these give exactly 1, 2, 0.5, 0.5, the current defaults. So the adaptive set is a strict generalisation of what the class already does.

I want the adaptive choice to be resolved where `n` is actually known, at the top of `iterate`. I keep the four final fields as they are. I add one final boolean `adaptive`. Right after `n` is computed, I fill four local finals `rho`, `khi`, `gamma`, `sigma`, either from the formulas or from the fields. Every formula below then uses the locals. There are five use sites: the reflection line, the expansion line, the two contraction lines and the shrink line. Switching them all to the locals means no path through `iterate` still reads a field directly and silently ignores the adaptive mode.

I considered computing the adaptive values once and caching them in fields. That would force the fields to be non-final, and it would go wrong if the same instance were ever used with simplices of different sizes. Recomputing four doubles per iteration costs nothing next to the `evaluate` calls. I also considered a boolean parameter on the public constructor, but a bare `true` at a call site says little. A static factory named `adaptive()` reads better, so the flag stays in a private five-argument constructor. The public four-argument constructor delegates to it with `false`. The no-argument constructor still delegates to the four-argument one with the same values, so `new NelderMeadSimplex()`, which the solver tests use, behaves exactly as before.

The formulas misbehave at n = 1: shrink becomes 1 − 1 = 0, and every vertex would collapse onto the best point. I therefore evaluate them with `d = Math.max(n, 2)`. For n = 1 this yields the standard 2, 0.5, 0.5, and at n = 2 the result is identical anyway, so the clamp changes nothing where the formulas already agree. The factory passes the standard values to the private constructor, so the fields hold a valid fallback even though adaptive mode never reads them.

The second half of the work is validation. The constructor currently copies whatever it receives. Each bad value has a concrete effect. With `khi` at or below 1, the "expansion" `center + khi * (xR - center)` lands at or inside the reflected point. It is compared against `reflected` and only accepted if it is better, so the branch still runs but no longer expands. With `khi` above 1 but not greater than `rho` the point still lands beyond `xR`, but the expansion stretches by no larger a factor than the reflection, which the standard Nelder–Mead conditions rule out. A `gamma` of 1 or more puts the outside contraction at or beyond `xR`, and the inside contraction at or beyond the worst point. A `sigma` of exactly 1 makes the shrink loop write `x[j] = xSmallest[j] + 1 * (x[j] - xSmallest[j])`, which leaves every vertex where it was. Each vertex is still rebuilt with a NaN value, so it probably gets re-evaluated, and the simplex makes no progress at all. A `sigma` of 0 collapses the whole simplex onto the best point in one step.

So the checks are `rho > 0`, `khi > 1` and `khi > rho`, `0 < gamma < 1`, and `0 < sigma < 1`. I write each one in negated form, such as `!(rho > 0.0)`, so that NaN fails it; a plain `rho <= 0.0` would let NaN through. Infinity passes `rho > 0` but then fails `khi > rho`, and an infinite `khi` is still finite-compared correctly against the bound 1. Each failure throws `IllegalArgumentException`, which is standard library and fits a constructor argument problem. The iteration-time `EvaluationException` and `OptimizationException` would be the wrong signal here. The messages name the coefficient and echo the value.

The check lives in one private static method called from the private constructor. Every construction path passes through it, including the factory, whose standard values trivially pass. The adaptive values computed inside `iterate` are never checked, and they do not need to be. For any d ≥ 2, `khi` lies in (1, 2], above `rho` = 1. `gamma` lies in [0.5, 0.75), and `sigma` lies in [0.5, 1). All of these sit inside the valid ranges.

This is a caller-visible change for anyone who passes invalid coefficients today: they now get an exception at construction instead of a quietly degraded optimiser. Valid callers, including the default constructor, see no difference. I document the constraints on the public four-argument constructor so the exception does not come as a surprise.

To show the effect, take n = 10 with the worst point reflected so that, along one axis, the center is at 0 and `xR` is at 1. Under the present lines, `xE` is 0 + 2.0 × (1 − 0) = 2. With `adaptive()`, `khi` is 1 + 2/10 = 1.2, so `xE` is 1.2. The shrink differs too. A vertex at distance 1 from the best point moves to 0.5 today and to 1 − 1/10 = 0.9 adaptively, so the simplex keeps most of its size in ten dimensions. The outside contraction uses `gamma` = 0.75 − 0.05 = 0.7 instead of 0.5.

For the validation side, `new NelderMeadSimplex(1.0, 0.5, 0.5, 0.5)` today builds an object whose expansion point sits halfway between center and `xR`. Under the new lines it throws with a message about the expansion coefficient. `new NelderMeadSimplex(1.0, 2.0, 0.5, 1.0)` today yields the stalling shrink described above and is now rejected for its shrink coefficient. `new NelderMeadSimplex(Double.NaN, 2.0, 0.5, 0.5)` is rejected on reflection.

Tests should pin down several things. `new NelderMeadSimplex()` still converges on the existing solver cases. `adaptive()` on a two-dimensional problem follows the same trajectory as the default, since the coefficients coincide there. `adaptive()` converges on a higher-dimensional quadratic. Each boundary must be rejected: `rho` of 0, `khi` of 1, `khi` equal to `rho`, `gamma` of 0 and 1, `sigma` of 0 and 1, and NaN for each coefficient. Values just inside the bounds must still be accepted.

Nothing else in the file needs to move. The branch structure of `iterate`, the comparator calls, `replaceWorst`, `shrink(c)` and the early returns after an accepted contraction stay exactly as they are. Only the source of each coefficient changes. The comments inside `iterate` still describe what each block computes, so none of them become false.

@@ -8,6 +8,7 @@
     private final double contractionCoefficient;
     private final double reflectionCoefficient;
     private final double expansionCoefficient;
+    private final boolean adaptive;
 
     @Override
     public void iterate(Comparator<SimplexPoint> c)
@@ -18,6 +19,24 @@
 
         // the simplex has n+1 point if dimension is n
         final int n = points.length - 1;
+
+        // choose the coefficients, adapting them to the dimension if requested
+        final double rho;
+        final double khi;
+        final double gamma;
+        final double sigma;
+        if (adaptive) {
+            final int d = Math.max(n, 2);
+            rho = 1.0;
+            khi = 1.0 + 2.0 / d;
+            gamma = 0.75 - 0.5 / d;
+            sigma = 1.0 - 1.0 / d;
+        } else {
+            rho = reflectionCoefficient;
+            khi = expansionCoefficient;
+            gamma = contractionCoefficient;
+            sigma = shrinkCoefficient;
+        }
 
         // interesting values
         final SimplexPoint best = points[0];
@@ -41,7 +60,7 @@
         // compute the reflection point
         final double[] xR = new double[n];
         for (int j = 0; j < n; j++) {
-            xR[j] = center[j] + reflectionCoefficient * (center[j] - worstPt[j]);
+            xR[j] = center[j] + rho * (center[j] - worstPt[j]);
         }
         final SimplexPoint reflected = new SimplexPoint(xR, evaluate(xR), false);
 
@@ -56,7 +75,7 @@
             // compute the expansion point
             final double[] xE = new double[n];
             for (int j = 0; j < n; j++) {
-                xE[j] = center[j] + expansionCoefficient * (xR[j] - center[j]);
+                xE[j] = center[j] + khi * (xR[j] - center[j]);
             }
             final SimplexPoint expanded = new SimplexPoint(xE,
                     evaluate(xE), false);
@@ -75,7 +94,7 @@
                 // compute the contraction point
                 final double[] xC = new double[n];
                 for (int j = 0; j < n; j++) {
-                    xC[j] = center[j] + contractionCoefficient
+                    xC[j] = center[j] + gamma
                             * (xR[j] - center[j]);
                 }
                 final SimplexPoint contracted = new SimplexPoint(xC, evaluate(xC),
@@ -89,7 +108,7 @@
                 // compute the contraction point
                 final double[] xC = new double[n];
                 for (int j = 0; j < n; j++) {
-                    xC[j] = center[j] - contractionCoefficient
+                    xC[j] = center[j] - gamma
                             * (center[j] - worstPt[j]);
                 }
                 final SimplexPoint contracted = new SimplexPoint(xC, evaluate(xC),
@@ -106,7 +125,7 @@
             for (int i = 1; i < points.length; i++) {
                 final double[] x = (points[i]).getMutableCoordinates();
                 for (int j = 0; j < n; j++) {
-                    x[j] = xSmallest[j] + shrinkCoefficient * (x[j] - xSmallest[j]);
+                    x[j] = xSmallest[j] + sigma * (x[j] - xSmallest[j]);
                 }
                 points[i] = new SimplexPoint(x, Double.NaN, false);
             }
@@ -119,11 +138,57 @@
         this(1.0, 2.0, 0.5, 0.5);
     }
 
+    /**
+     * Creates a simplex with fixed coefficients.
+     *
+     * @param rho reflection coefficient, must be positive
+     * @param khi expansion coefficient, must exceed both 1 and rho
+     * @param gamma contraction coefficient, must lie strictly between 0 and 1
+     * @param sigma shrink coefficient, must lie strictly between 0 and 1
+     * @throws IllegalArgumentException if a coefficient is out of range
+     */
     public NelderMeadSimplex(final double rho, final double khi,
                              final double gamma, final double sigma) {
+        this(rho, khi, gamma, sigma, false);
+    }
+
+    /**
+     * Creates a simplex whose coefficients adapt to the problem dimension n:
+     * reflection 1, expansion 1 + 2/n, contraction 0.75 - 1/(2n) and
+     * shrink 1 - 1/n. Dimensions below two use the standard coefficients.
+     */
+    public static NelderMeadSimplex adaptive() {
+        return new NelderMeadSimplex(1.0, 2.0, 0.5, 0.5, true);
+    }
+
+    private NelderMeadSimplex(final double rho, final double khi,
+                              final double gamma, final double sigma,
+                              final boolean adaptive) {
+        checkCoefficients(rho, khi, gamma, sigma);
         this.reflectionCoefficient = rho;
         this.expansionCoefficient = khi;
         this.contractionCoefficient = gamma;
         this.shrinkCoefficient = sigma;
+        this.adaptive = adaptive;
+    }
+
+    private static void checkCoefficients(final double rho, final double khi,
+                                          final double gamma, final double sigma) {
+        if (!(rho > 0.0)) {
+            throw new IllegalArgumentException(
+                    "reflection coefficient must be positive: " + rho);
+        }
+        if (!(khi > 1.0) || !(khi > rho)) {
+            throw new IllegalArgumentException(
+                    "expansion coefficient must exceed 1 and the reflection coefficient: " + khi);
+        }
+        if (!(gamma > 0.0 && gamma < 1.0)) {
+            throw new IllegalArgumentException(
+                    "contraction coefficient must lie strictly between 0 and 1: " + gamma);
+        }
+        if (!(sigma > 0.0 && sigma < 1.0)) {
+            throw new IllegalArgumentException(
+                    "shrink coefficient must lie strictly between 0 and 1: " + sigma);
+        }
     }
 }
